Two tests look up where clip.mp4 sits in a three-row grid by stepping through cells until the name matches, with no bound. If the row is missing or renamed, the failure is an unrelated error or a hang, not a plain report. Such a failure should name the wanted file, the list size and the names the grid shows.

The WhatsApp status test and the split/trim test both reopen the list after new rows have been saved. They expect three rows and find clip.mp4 with `while (!"clip.mp4".equals(TestMedia.name(TestMedia.list(activity, 3), clip))) clip++;`. Its position is not fixed, so a search is right. The trouble is the loop has no upper bound. When clip.mp4 is present it stops at the right index. When it is absent, because a part took its name or the row never reached the grid, `clip` passes 2 and `TestMedia.name` is asked for cell 3 of a three-item list. That probably throws an index error that says nothing about which name was wanted. If the lookup returns null instead of throwing, the loop may never end. Either way the person reading the failure has to rerun the test under a debugger to learn what the grid held.

I want one lookup that both tests share. It walks the cells from 0 to size − 1, using the same `TestMedia.list(activity, size)` wait on each step as today, and returns the first index whose name matches. It collects the names it passes over, so if nothing matches it can throw an AssertionError carrying the wanted name, the size and every shown name. A plain assert inside the loop would not fit, because the names are only known once the whole walk is done. `assertTrue` with a message built in advance would need a second pass over the list. Throwing AssertionError directly keeps this a JUnit failure, the same kind the other checks give. The names go into a `java.util.ArrayList` written out in full, just as the file already writes `java.util.Arrays.asList` inline. That avoids touching the imports.

The result for a list that holds the row stays the same. Say the grid shows Part_1.mp4, Part_2.mp4, clip.mp4. Today the loop stops at 2, and the new lookup returns 2 on its third step. The later `performLongClick` on that cell is unchanged. Now say the grid shows Part_1.mp4, Part_2.mp4, other.mp4. Today the loop runs to index 3 and fails with whatever `TestMedia.name` does out of range. The new lookup stops after index 2 and reports "clip.mp4 is not among the 3 rows of the list: [Part_1.mp4, Part_2.mp4, other.mp4]". `TestMedia.name` is already compared against strings with `equals` and `assertEquals`, so it returns String and the list holds it directly.

The split test reuses `clip` in its final `open("Split")` block. The lookup must therefore still assign a local `int clip`, which it does, and that later long click keeps working. The comment above the WhatsApp search says "The loop searches for clip.mp4". That wording becomes wrong once there is no loop at the call site, so I reword it to say the position is looked up.

No check is loosened. A test that passes today passes the same way, and a test that fails today still fails, only with a message that names what went wrong.

@@ -110,6 +110,20 @@
     private void tapFirstVideo() {
         // Waits until the list holds exactly one item, then taps cell 0.
         TestMedia.cell(TestMedia.list(activity, 1), 0).performClick();
+    }
+
+    /**
+     * Index of the cell showing name in a list of size items. When no cell shows it, fails with
+     * the names the list does show instead of running past the end of the list.
+     */
+    private int indexOf(String name, int size) {
+        List<String> shown = new java.util.ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            String cell = TestMedia.name(TestMedia.list(activity, size), i);
+            if (name.equals(cell)) return i;
+            shown.add(cell);
+        }
+        throw new AssertionError(name + " is not among the " + size + " rows of the list: " + shown);
     }
 
     private void menu(int id) {
@@ -150,11 +164,10 @@
             }
         }
 
-        // The list now has 3 rows: clip.mp4 plus the two registered parts. The loop searches for
-        // clip.mp4 because its position is not fixed.
+        // The list now has 3 rows: clip.mp4 plus the two registered parts. clip.mp4 is looked up
+        // by name because its position is not fixed.
         open("WhatsApp Status"); // a long click in the list cuts and sends it as a tap does
-        int clip = 0;
-        while (!"clip.mp4".equals(TestMedia.name(TestMedia.list(activity, 3), clip))) clip++;
+        int clip = indexOf("clip.mp4", 3);
         TestMedia.cell(TestMedia.list(activity, 3), clip).performLongClick();
         TestMedia.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 60000);
         // The long click sends the same 2 parts as the tap.
@@ -290,8 +303,7 @@
 
         // The list now has 3 rows: clip.mp4 and the two parts under Movies.
         open("Trim");
-        int clip = 0;
-        while (!"clip.mp4".equals(TestMedia.name(TestMedia.list(activity, 3), clip))) clip++;
+        int clip = indexOf("clip.mp4", 3);
         TestMedia.cell(TestMedia.list(activity, 3), clip).performLongClick();
         Intent trim = shadowOf(activity).getNextStartedActivity();
         assertEquals(TrimmerActivity.class.getName(), trim.getComponent().getClassName());
